When the promotion purchase popup ends up with no usable SKU, the log does not say why. Picking a spec value that matches nothing leaves no trace, several SKUs matching the same values goes unnoticed, and a chosen value that is not selectable is never reported. A failed detail request and a reply without styles are silent in this screen too. Please make the log explain the result of each style or spec choice, and each of these dead ends, with enough context to tell bad backend data from a buyer's choice. What the buyer sees must not change.

The popup turns the buyer's choice into a list of spec value ids and compares that list with the ids of each SKU. On a hit it stores the SKU, takes its price and writes the total into the price label. On a miss none of those three statements runs, and nothing after the loop in the spec click handler says so. From the outside the popup looks normal: the old price is still there and the buyer sees no difference until the pay button answers with a toast.

That toast says the backend spec setup has a problem, which is a fair guess but of no use to whoever has to fix the data. It names neither the style, nor the chosen values, nor what the SKUs actually hold. So the point where the lookup finishes is the right place to speak, because the wanted ids, the SKU list and the last price are all at hand there.

The comparison is a plain list equality, so it depends on order as well as content. Take chosen ids 12 and 30 in style 0, two SKUs holding [30, 12] and [12, 31], a quantity of 2 and an earlier unit price of 99.0. Under the present click handler neither SKU is equal to [12, 30], the label is not rewritten, and the lookup's end prints nothing. With my change the same click gives one warning carrying idList=[12, 30], skus=[[30, 12], [12, 31]], the retained unit price 99.0, style=0, quantity=2 and chosen=[0:12, 1:30]. Anyone reading it sees at once that the first SKU has the right values in the wrong order.

There is a second data fault that the loops hide. They carry on after a hit, so when two SKUs hold the same ids the later one overwrites the earlier, price included. If two SKUs both hold [12, 30] with prices 99.0 and 89.0, the popup charges by 89.0 and nobody learns that 99.0 was also on offer. I count the matches and warn when there is more than one, stating that the last is in use. I do not add a break or choose differently, since that would change the price a buyer gets.

I considered writing the messages straight into the two loops. Both the click handler and showStyleInfo perform the same lookup, though, and the text would soon drift apart. One method that takes the id list and a short label for the source keeps both reports identical in form, and the label tells a style switch from a spec click. It walks the SKUs once more, which is a small cost for a list that probably holds a handful of entries.

Merging the two lookups themselves into one method is tempting as well, but that is a refactoring with its own risks and it is not needed for the log. The reporting method therefore only reads state. It runs after the loop has finished, so the price it prints is the one the popup is really using.

The third case is a choice that is not selectable. The comment right after the click lookup says this disables the pay button, and the one in showStyleInfo says the defaults can land on such a value. A buyer then faces a dead button with no explanation. A SKU may well match at the same time, so the lookup result alone would look healthy. I give this its own warning with the group index and the value id, written after the lookup result, for each such value.

For the group I use its index rather than a name. The index is what the lookup order is built on, and it makes a gap visible: if a group contributes no chosen value, the id list is simply shorter, while entries such as 0:12 and 2:45 show that group 1 is the one missing. The small method that builds this text goes through goodsSpecsBeanList, so with no style loaded it yields an empty chosen list and does not fail.

A diagnostic must not become a new crash. A SKU whose id list is null is harmless to the equality check in the click handler, which just answers false, so I turn the ids into text with String.valueOf and get "null" in the output instead of an exception. The number of levels stays small: info for a single clean match, warning for a miss, a duplicate or an unselectable value, and error for a failed request.

The network side has two quiet spots. onError only passes the exception to its parent, which probably informs the user but knows nothing of this screen's ids, so I log the ad and seller ids with the exception first and still call the parent. In onSuccess a null or empty variant list skips the initial selection without a word; an else branch now warns with the same two ids. I leave the user id out of these messages, as it does not help with a catalogue fault.

The pay button's fallback gets a warning just before its toast, with the number of loaded styles and the current selection. A count of 0 points to the detail reply, while a positive count points to the spec ids. I keep the "Dev" tag that the screen's log calls carry, so an existing filter picks up the new lines. The toast text, the order of calls and the arguments passed to the order screen stay as they are.

PromotionTest already builds this activity with Robolectric, whose log shadow can capture the output. A test should pin down four inputs: a single match gives an info line and no warning, a reordered id list gives the miss warning with both lists, two equal SKUs give the duplicate warning while the later price is still used, and an unselectable default gives its own warning. Checking the price label and the pay button alongside would confirm that the popup behaves as before. The exact wording matters less than the ids and the level.

@@ -258,6 +258,7 @@
                         popBuyStandardBinding.tvPrice.setText(String.valueOf(singlePrice*buyGoodsNum));
                     }
                 }
+                logSkuLookup("规格点击", idList);
 
                 // Despite its name, true means a chosen value is not selectable, and that disables
                 // the pay button.
@@ -304,6 +305,10 @@
                     // Entity, style and SKU go as Gson JSON strings, with the quantity as an int.
                     EnsureOrderActivity.start(PromotionActivity.this, true, mAdId, new Gson().toJson(mGoodsDetailEntity),new Gson().toJson(oricalSkuListBeanList.get(outStyleNum)), new Gson().toJson(chooseSkusBean), buyGoodsNum);
                 }else {
+                    // No loaded style points to the detail reply; otherwise the spec ids are at
+                    // fault.
+                    Log.w("Dev","支付时没有匹配的sku, 款式数量="+oricalSkuListBeanList.size()
+                            +", "+describeSelection());
                     ToastUtils.showToast(PromotionActivity.this,"后端规格设置有问题");
                 }
             }
@@ -321,6 +326,7 @@
                 .execute(new MyCallBack<GoodsDetailEntity>(PromotionActivity.this) {
                     @Override
                     public void onError(ApiException e) {
+                        Log.e("Dev","优惠详情请求失败, productId="+mAdId+", advertiserId="+mSellerId, e);
                         super.onError(e);
                     }
 
@@ -341,6 +347,8 @@
                             oricalSkuListBeanList.addAll(goodsDetailEntity.getData().getVariants().getData());
                             //将规格数据初始化一些，自动选中第一个
                             showStyleInfo(0);
+                        }else {
+                            Log.w("Dev","优惠详情没有款式数据, productId="+mAdId+", advertiserId="+mSellerId);
                         }
 
                     }
@@ -348,6 +356,65 @@
     }
 
 
+
+    /**
+     * Logs how the current choice fared against the SKUs of the style on show. Only reads state;
+     * call it after a lookup loop has finished, so that singlePrice is the price in use.
+     */
+    private void logSkuLookup(String source, List<Integer> idList) {
+        int matchCount=0;
+        List<String> skuIdTexts = new ArrayList<>();
+        for (VariantLitBean.SkusBean skusBeanItem: oricalSkuListBeanList.get(outStyleNum).getSkus()){
+            // String.valueOf also copes with a SKU that carries no ids.
+            skuIdTexts.add(String.valueOf(skusBeanItem.getSpec_value_ids()));
+            if (idList.equals(skusBeanItem.getSpec_value_ids())){
+                matchCount++;
+            }
+        }
+
+        if (matchCount==0){
+            // The price label is not rewritten on a miss, so the earlier unit price is still used.
+            Log.w("Dev",source+": 没有匹配的sku, idList="+idList+", skus="+skuIdTexts
+                    +", 沿用单价="+singlePrice+", "+describeSelection());
+        }else if (matchCount>1){
+            // The lookup loops do not stop at the first hit, so the last match wins.
+            Log.w("Dev",source+": 匹配到"+matchCount+"个sku, 使用最后一个, idList="+idList
+                    +", 单价="+singlePrice+", "+describeSelection());
+        }else {
+            Log.i("Dev",source+": 匹配到sku, idList="+idList
+                    +", 单价="+singlePrice+", "+describeSelection());
+        }
+
+        logUnselectableChoice(source);
+    }
+
+    /**
+     * Warns about each chosen value that is not selectable, since a SKU can match even then.
+     */
+    private void logUnselectableChoice(String source) {
+        for (int i=0; i<goodsSpecsBeanList.size(); i++){
+            for (GoodsSpecsBean.ValuesBean valuesBean: goodsSpecsBeanList.get(i).getValues()){
+                if (valuesBean.isChoose() && !valuesBean.isSelectable()){
+                    Log.w("Dev",source+": 选中了不可选的规格, group="+i+", id="+valuesBean.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Text form of style index, quantity and chosen values, each value as group index:value id.
+     */
+    private String describeSelection() {
+        List<String> chosen = new ArrayList<>();
+        for (int i=0; i<goodsSpecsBeanList.size(); i++){
+            for (GoodsSpecsBean.ValuesBean valuesBean: goodsSpecsBeanList.get(i).getValues()){
+                if (valuesBean.isChoose()){
+                    chosen.add(i+":"+valuesBean.getId());
+                }
+            }
+        }
+        return "style="+outStyleNum+", quantity="+buyGoodsNum+", chosen="+chosen;
+    }
 
     private void showStyleInfo(int stylePostion) {
         // Set first so later spec clicks and the pay button refer to this style.
@@ -418,6 +485,7 @@
                 popBuyStandardBinding.tvPrice.setText(String.valueOf(singlePrice*buyGoodsNum));
             }
         }
+        logSkuLookup("款式切换", idList);
 
         // Same check as in the spec click handler, run here because defaults may land on an
         // unselectable value.
